Reviews list: paging goes wrong when a refresh and a load-more overlap. An answer to an older request is still accepted after the list has been started over, so a late page can move the page counter of the new list, and a late failure can push it down to 0, after which the first page is fetched again. Answers that belong to a replaced or cleared list should be ignored completely, including their error view, and a failed load-more should always return to the page before the one it asked for. Requests that do not overlap must behave as today.

The presenter keeps one counter, mPage, for the whole list. getReviewsList moves it before the request goes out: a refresh sets it to 1, a load-more adds one. When the answer arrives, the callback writes to the same field again. That is sound as long as one request finishes before the next begins, but nothing here enforces it. The only thing the callbacks check is whether mView is null.

An overlap is easy to reach. The commented-reviews screen calls getReviewsList with both true and false on one presenter and also calls deleteReviews, and a successful delete reloads from page 1. So a user who scrolls to the bottom and then pulls to refresh, or deletes a review while the next page is loading, has two list requests under way. The slower one can belong to a list that is already being replaced.

Take the failure case first. The user is on page 3 and scrolls, so mPage becomes 4 and page 4 is requested. A refresh then sets mPage to 1. If the page 4 request now fails, onFailure computes mPage - 1 and stores 0, and it also shows an error for a list that is being replaced. The next load-more adds one and asks for page 1, so the user gets the first page a second time. With the new lines the late failure is recognised as outdated, mPage stays at 1, no error is shown, and the next load-more asks for page 2.

The success case is as bad. With the same start, suppose the refresh has answered and page 4 arrives after it. The present onSuccess calls showSuccessView with the old page's more-data flag and sets mPage to that answer's pageNum, 4. The next load-more asks for page 5, so pages 2 and 3 of the fresh list are never requested, and the old rows are presumably handed on to the view as well. Under the new lines the callback returns before any of that happens, and the counter stays at 1.

What is missing is a way for a callback to know which list its request was made for. I add a counter, mListGeneration, that goes up with every refresh. Each request copies the current value into a local, and the callback compares that copy with the field. The small helper isOutdated combines this with the existing null check on mView, so the three callbacks keep one condition at the top and the case without a view still ends the same way.

I considered numbering every request and accepting only the newest one. That is too strict for load-more: a second load-more would make the first one's page disappear, leaving a gap in the rows. Two load-more requests extend the same list, so they should share a generation. I also considered refusing a load-more while another request is running, but then the view would ask for a page and get no answer for it, with only the report of the request already running left to settle its footer. Raising the counter only when the list starts over drops exactly the answers that have nowhere to go.

Generations alone do not cover the opposite order. If a load-more starts while a refresh is still running, both carry the same generation. The refresh sets mPage to 1, the load-more raises it to 2, and the refresh's answer sets it back to 1. If the load-more then fails, mPage - 1 gives 0 again. So the rollback must not depend on whatever the field holds at that moment. I keep the requested page in a local, requestPage, and on failure a load-more goes back to requestPage - 1, which is 1 here. For a load-more that runs alone the two formulas agree: a failed request for page 3 still returns to 2.

One more order needs care. When a refresh fails, the callback clears the list and shows the error view. A load-more sent while that refresh was running would then deliver page 2 into an empty list, without page 1 in front of it. Since the list has just been thrown away, I raise the generation in that branch too, so this page is ignored like the others. The counter therefore means that the list was started over, whether by a new refresh or by a failed one that emptied it, and its comment should say so.

The guard also belongs in onStart. Its comment speaks of a page that came back empty and of resetting the total on a refresh, and an old refresh should not reset the total of a newer one. Whatever the exact moment at which the base callback invokes it, the check is harmless for a current request, because the generation is raised before the request is sent and the two values then match.

Dropping an answer means the view hears nothing about that request. For a superseded refresh this should be fine, because the newer refresh reports through its own callback. For a superseded load-more the view has to settle its footer when the refresh reports success or failure; it probably does, since showSuccessView receives the more-data flag, but that still has to be checked in the screens. The recommendation block comes from a separate request and reaches the view by its own route, so I leave it alone here.

Nothing changes in the contract or in what is sent to the server. The page passed to the data source is the same value as before, only read from the local. Both counters are plain ints, used the way mPage already is, which assumes that callbacks arrive on the main thread; that is probably the case, since they call the view directly.

A test with a fake data source that holds on to its callbacks can pin all of this down. It should start a load-more, start a refresh, then fail or complete the load-more, and assert that the view gets no call and that the next load-more asks for page 2. It should let a load-more begun during a refresh fail after the refresh has succeeded, and again expect page 2 next. It should fail a refresh and then deliver the page requested during it, expecting no further view calls. Finally, a lone failed load-more for page 3 should still show its error and lead to another request for page 3.

@@ -5,7 +5,9 @@
  * arrives. Those recommendations reach the view separately through initRecommendData and are not
  * merged into the review list. reviewsLike changes an entity's like state only after the server
  * accepts the change, deleteReviews reloads from page 1 on success, and callbacks check mView
- * first so results arriving without a view are ignored.
+ * first so results arriving without a view are ignored. List results are also ignored when the
+ * list was started over after their request was sent, so a late page or a late failure of an
+ * earlier list cannot disturb the paging of the current one.
  */
 package com.rm.store.user.present;
 
@@ -34,9 +36,17 @@
 
     /**
      * 1-based page; advanced before each request, rolled back on failure and overwritten by the
-     * server's pageNum on success.
+     * server's pageNum on success. Outdated results leave it alone.
      */
     private int mPage;
+
+    /**
+     * Raised whenever the list is started over: when a refresh begins, and when a failed refresh
+     * has emptied the list. Each list request remembers the value it was sent under, and its
+     * result counts only while that value is still current. Load-more requests extend the same
+     * list and therefore do not raise it.
+     */
+    private int mListGeneration;
 
     public MyReviewsPresent(MyReviewsContract.View view) {
         super(view);
@@ -59,17 +69,23 @@
         // failure sets mPage back to 2.
         if (isRefresh) {
             mPage = 1;
+            // Results still on their way belong to the list this refresh replaces.
+            mListGeneration++;
         } else {
             mPage = mPage + 1;
         }
-
-        mDataSource.getReviewsList(listType, mPage,
+        // Kept per request, because both fields may have moved on when the result arrives.
+        final int requestPage = mPage;
+        final int generation = mListGeneration;
+
+        mDataSource.getReviewsList(listType, requestPage,
                 new StoreListCallback<MyReviewsEntity>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (mView == null) {
+                        // An earlier refresh must not reset the total or the rows of a newer one.
+                        if (isOutdated(generation)) {
                             return;
                         }
                         // The page came back empty: on a refresh the total count is reset and the
@@ -84,11 +100,13 @@
 
                     @Override
                     public void onSuccess(List<MyReviewsEntity> datas, StoreListDataEntity dataEntity) {
-                        if (mView == null) {
+                        if (isOutdated(generation)) {
                             return;
                         }
                         // The more-data flag comes straight from the server's hasNextPage, and
-                        // mPage then takes the server's page number.
+                        // mPage then takes the server's page number. Neither may come from a page
+                        // of an earlier list: a late page 4 would make the next load-more ask for
+                        // page 5 of a list that only holds page 1.
                         mView.showSuccessView(isRefresh, dataEntity.hasNextPage());
                         mPage = dataEntity.pageNum;
 
@@ -122,17 +140,31 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (mView != null) {
-                            // Besides rolling the page back, a failed refresh clears the list so
-                            // earlier rows do not stay behind the error view.
-                            mPage = isRefresh ? 1 : mPage - 1;
-                            if (isRefresh) {
-                                mView.refreshList(null);
-                            }
-                            mView.showErrorView(isRefresh, msg);
-                        }
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        // A load-more goes back to the page before the one it asked for. mPage
+                        // itself is no base for that: a refresh answered in the meantime may
+                        // already have set it to 1.
+                        mPage = isRefresh ? 1 : requestPage - 1;
+                        if (isRefresh) {
+                            // A failed refresh clears the list so earlier rows do not stay behind
+                            // the error view. A load-more sent during the refresh has no list
+                            // left to extend, so its result is outdated as well.
+                            mListGeneration++;
+                            mView.refreshList(null);
+                        }
+                        mView.showErrorView(isRefresh, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list result comes too late to be used: the view is gone, or the list was
+     * started over after the request was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return mView == null || generation != mListGeneration;
     }
 
     @Override
